The test media store only understands a selection that begins with `_data`, and then always compares against the first argument. Any other filter, such as one album's `bucket_id=?` or an `IN (...)` list of buckets, is silently ignored, so a per-album query gets every image on the device back. A null projection fails instead of returning all columns, and deleting images does nothing and reports zero. The fake should filter, project and delete the way the system media store does, so picker tests can check album contents and removals.

Today `query` walks the static `rows` list and drops a row in only two cases. The first is when the selection starts with `_data` and the row's path differs from `args[0]`. The second is when the URI ends in digits that are not the row's id. Everything else in the selection is ignored. A picker that asks for one album with `bucket_id=?` therefore gets the whole store back. A compound selection like `bucket_id=? AND _data=?` drops no row at all, because it does not begin with `_data`. Tests written against this fake can pass while the real filtering in the picker is wrong, or fail for reasons that have nothing to do with the picker.

Take the album test's data: rows 100+n in bucket 7 named Camera, dated 1700000000000 plus n seconds, and rows 200+n in bucket 9 named Download, dated 1800000000000 plus n seconds. A query with selection `bucket_id=?` and args {"9"} currently returns every Camera and Download row, with the Download rows first because their dates are larger. With the new filter the same call returns only the Download rows, still newest first. A query for `_data=?` with one file's path returns that single row both before and after.

I want one filter that `query` and `delete` share, so I am writing a private static `matches(row, uri, selection, args)`. The URI rule moves into it unchanged: a last segment of digits keeps only the row with that id. For the selection, the helper splits on AND, case-insensitive, and reads each clause as a column name followed by an operator. It understands `=`, `IN (...)` and `LIKE`. `LIKE` is treated as plain equality with no wildcards. That keeps the old `_data` behaviour exact for `=` and `LIKE`, since the old code compared for equality after any `_data` prefix. Values are compared as text against `r[index].toString()`, so an Integer id of 105 matches the argument "105", just as the URI check already does.

The arguments are the subtle part. Every `?` in a clause takes the next argument in order, whether or not the clause is one the helper understands. Otherwise a clause it ignores, such as `mime_type=?` or `datetaken>?`, would shift the later clauses onto the wrong values. Clauses on a column the store does not have, or with an operator it does not understand, keep every row. That matches how such selections behave today, so a caller filtering on something this fake cannot represent still gets what it gets now. When a clause has no `?`, its values are written in it, as in `orientation=0` or `bucket_id IN (7,9)`. I split those on commas and strip single quotes.

I considered a real SQL evaluator, or building an in-memory SQLite table from the rows. Both are far heavier than this fake warrants and would pull a database into a plain provider test. The picker's queries are simple equality and membership filters, and the clause reader covers exactly those while saying plainly what it ignores. I also considered a special case for `bucket_id` next to the `_data` one. That would repeat the `args[0]` bug for the next column someone needs.

With the filter in place, the null projection is a one-line fix. The real provider returns every column when the projection is null. Here `new MatrixCursor(null)` and `projection.length` would fail, so `query` falls back to `COLUMNS`. Column order then follows `COLUMNS`, which matches the layout of the rows, so the existing `indexOf` lookup keeps working.

`delete` now removes, through an iterator, every row that `matches` keeps for the given URI and selection, and it returns the count. A delete on an item URI such as `.../media/105` removes that one image. A delete on the collection with a `bucket_id=?` selection empties that album. A delete on the collection with a null selection removes everything, as the real store would. `insert` and `update` stay as they are, because nothing here needs them.

Once rows can disappear, `call`'s id rule stops being safe. It hands out `300+rows.size()`. Suppose the store holds 100 and 200, and a capture through `call` adds 302. Deleting 100 brings the size back to two, so the next capture would get 302 again. There would then be two rows with one id; `openFile` would pick whichever comes first, and the id filter would keep both. I keep the existing rule as the starting point, so without deletions the ids stay exactly what the comment promises: with two rows the new one gets 302. If that id is already taken, the id moves up until it is free, restarting the scan after each bump. In the example above the second capture gets 303.

The header comment describing `query` is now false, because it says the filter is by file path or URI id only. I rewrite it to cover the id and selection filter, the null projection and `delete`. The comment on the id rule in `call` gains a sentence about collisions. The old comments inside the query loop move into the helper's javadoc, which also records which clause shapes are understood and that other clauses keep every row.

Some edge cases need checking. A selection that holds a `?` while `args` is null still throws, as the `_data` branch did before. Callers that pass a placeholder always pass arguments, so I leave that alone. A column name inside quotes or parentheses at the start of a clause yields an empty name and is ignored, which is no worse than before. The sort is untouched: newest first by `datetaken`, whatever `sort` says. Existing callers see no change, since they clear the rows, add their rows, register the provider and then query either by path or without a selection.

Tests should pin down several things. A `bucket_id=?` query returns only that album's rows, newest first. A `bucket_id IN (?,?)` query returns both albums. An ignored clause before a `_data=?` clause still matches on the right path. A null projection yields all six columns. `delete` on an item URI removes exactly one row and reports 1. A capture after a deletion never reuses a live id.

@@ -1,8 +1,9 @@
 /*
- * Answers as a content provider from a static list of image rows. query filters them by file path
- * or by the numeric id ending the URI, sorts them newest first by date taken and projects the
- * requested columns by name. openFile opens a row's file by id, and call appends a row for a new
- * file and returns its content URI.
+ * Answers as a content provider from a static list of image rows. query keeps the rows that match
+ * the numeric id ending the URI and an equality, LIKE or IN selection on any column, sorts them
+ * newest first by date taken and projects the requested columns by name (all of them when no
+ * projection is given). delete removes the rows the same filter keeps. openFile opens a row's file
+ * by id, and call appends a row for a new file and returns its content URI.
  */
 package com.syvitix.android.mediapicker;
 
@@ -42,17 +43,13 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort){
+		// No projection asks for every column, as the real media store does.
+		if(projection==null)
+			projection=COLUMNS;
 		List<Object[]> found=new ArrayList<Object[]>();
-		for(Object[] r:rows){
-			// A selection on _data keeps only the row whose path equals args[0].
-			if(selection!=null && selection.startsWith("_data") && !r[3].equals(args[0]))
-				continue;
-			// A URI ending in digits, such as .../media/5, keeps only the row with id 5; other
-			// URIs keep every row.
-			if(uri.getLastPathSegment().matches("\\d+") && !r[0].toString().equals(uri.getLastPathSegment()))
-				continue;
-			found.add(r);
-		}
+		for(Object[] r:rows)
+			if(matches(r, uri, selection, args))
+				found.add(r);
 		java.util.Collections.sort(found, (x, y) -> Long.compare((Long)y[4], (Long)x[4]));
 		MatrixCursor c=new MatrixCursor(projection);
 		for(Object[] r:found){
@@ -64,11 +61,62 @@
 		return c;
 	}
 
+	/**
+	 * Whether a row passes the filter of query and delete. A URI ending in digits, such as
+	 * .../media/5, keeps only the row with id 5; other URIs keep every row. The selection is read as
+	 * clauses joined by AND: "column=?", "column LIKE ?" and "column IN (?,?)", or the same with the
+	 * values written in, keep the rows whose value, as text, equals the value or one of the values
+	 * (LIKE has no wildcards here). Clauses with another operator or on a column the store lacks keep
+	 * every row, but still use up their arguments.
+	 */
+	private static boolean matches(Object[] r, Uri uri, String selection, String[] args){
+		if(uri.getLastPathSegment().matches("\\d+") && !r[0].toString().equals(uri.getLastPathSegment()))
+			return false;
+		if(selection==null)
+			return true;
+		int next=0;
+		for(String clause:selection.split("(?i)\\s+AND\\s+")){
+			clause=clause.trim();
+			// Each ? takes the next argument, whether or not the clause is understood.
+			List<String> values=new ArrayList<String>();
+			for(char ch:clause.toCharArray())
+				if(ch=='?')
+					values.add(args[next++]);
+			String column=clause.replaceFirst("^(\\w*).*$", "$1");
+			String rest=clause.substring(column.length()).trim();
+			String literal;
+			if(rest.startsWith("="))
+				literal=rest.substring(1).trim();
+			else if(rest.toUpperCase().startsWith("LIKE"))
+				literal=rest.substring(4).trim();
+			else if(rest.toUpperCase().startsWith("IN"))
+				literal=rest.substring(2).trim().replaceAll("^\\(|\\)$", "");
+			else
+				continue;
+			int index=java.util.Arrays.asList(COLUMNS).indexOf(column);
+			if(index<0)
+				continue;
+			// Without placeholders the values stand in the clause itself, quoted or not.
+			if(values.isEmpty())
+				for(String v:literal.split(","))
+					values.add(v.trim().replaceAll("^'|'$", ""));
+			if(!values.contains(r[index].toString()))
+				return false;
+		}
+		return true;
+	}
+
 	/** The media scanner: indexes a new file (as the system does for a camera's output) and names its row. */
 	@Override
 	public android.os.Bundle call(String method, String arg, android.os.Bundle extras){
-		// The id follows the row count: with two rows the new one gets 302.
+		// The id follows the row count: with two rows the new one gets 302. When deleted rows have
+		// left that id in use, the next free id above it is taken instead.
 		int id=300+rows.size();
+		for(int i=0;i<rows.size();i++)
+			if(rows.get(i)[0].equals(id)){
+				id++;
+				i=-1;
+			}
 		File f=new File(arg);
 		// The bucket id is the hash of the parent path, and the bucket name is the parent folder's
 		// name.
@@ -96,9 +144,16 @@
 		return null;
 	}
 
+	/** Removes the rows query would answer for the same URI and selection, as deleting images does. */
 	@Override
 	public int delete(Uri uri, String selection, String[] args){
-		return 0;
+		int removed=0;
+		for(java.util.Iterator<Object[]> it=rows.iterator();it.hasNext();)
+			if(matches(it.next(), uri, selection, args)){
+				it.remove();
+				removed++;
+			}
+		return removed;
 	}
 
 	@Override
